When MotionEventState is built from the wrong things, the failure says little or comes late. An event source holding something other than a boxed MotionEvent fails with a bare cast or null error that does not say which part was wrong. A list with an element that is not a DelaySpec can be accepted, and breaks only when some caller reads that element. Bad input should be refused at construction, with a message saying where the bad value sits, what it is and what was expected. Keep the exception types, and leave valid input behaving as it does now.

The class depends on two loosely typed inputs. The event source has a field called secondary that has to hold an EventBox, whose event in turn has to be a MotionEvent. The list is a raw List that has to hold DelaySpec elements. Both requirements exist only as casts and comments, so when one is broken the person debugging gets very little to work from.

Take currentEvent first. It is a single expression with two casts and a field read, all on one line. If either cast fails, the result is a ClassCastException from that one line. The runtime's text usually names the two classes, but it does not say whether the holder or the box was at fault. If secondary is null, the cast passes and the read of event throws a NullPointerException, again from the same line.

The list is worse, because its failure is displaced. getChanges performs an unchecked cast, and its own comment admits that a wrong element fails only when a caller reads it. By then the code that built the list is off the stack, and the trace blames whoever happened to touch the element. A caller that reads only the first element may never notice that the second one is wrong.

So I want two things: the list checked when the state is built, and every failure described in terms of this class's own fields. The constructor is the right place for the list check, since it is the one point every instance passes through and the code that supplied the list is still on the stack.

Checking inside getChanges is the obvious alternative, and I decide against it. The events field is public, and callers such as CoroutineRunner and PressAndRecognizeNode read it directly, so a check in the accessor would miss them. It would also repeat the walk on every call, and it would still report the problem later than necessary.

Copying the list into a typed one would also expose bad elements, but it would break working code. PressAndRecognizeNode casts the result of getChanges to ArrayList, so the object handed back has to be the very one passed in. The check therefore only reads the list and returns the same reference, which the constructor stores. The raw type of the field stays too.

For the event source, the check belongs in currentEvent itself and not just in the constructor. The method is public, SourceEventChecker calls it after construction, and it reads the holder afresh each time. I split the expression into its two steps, so that each step can name its own place: eventSource.secondary for the holder's content and eventSource.secondary.event for what is in the box.

One detail of the present expression is easy to lose in that split. Casting null to MotionEvent succeeds, so a box whose event is null gives null today, exactly as a missing source does. An instanceof test alone would turn that into a failure. I handle a null event before the type test and return null, and I correct the method's description, which mentions only the missing source.

I keep the exception types. A wrong class still gives a ClassCastException and a null where something is required still gives a NullPointerException, so any code that catches one of these around currentEvent goes on working. Moving to IllegalArgumentException or IllegalStateException might read a little better, but it would be a second change in behaviour that helps nobody diagnose anything. One small helper picks the type from whether the found value is null, and builds the text in a single form.

The message carries the class name of the found value and not the value itself. Calling toString on an unknown object could itself throw, or could produce a long text full of pointer data. For the expected side I pass the Class object, so both names come out in the same form, and a renamed class in a trace can be matched against the name in the message.

Two examples show the difference. With a source whose secondary is a String, currentEvent today throws a ClassCastException that never mentions secondary; with the new lines the text is "MotionEventState: eventSource.secondary is java.lang.String, expected unnamed.EventBox". With a list of a DelaySpec, a String and another DelaySpec, getChanges today returns the list without complaint. Under the new lines the constructor throws "MotionEventState: events[1] (size 3) is java.lang.String, expected unnamed.DelaySpec".

The stricter moment of failure is the one thing a caller can notice beyond the texts. A null list, a null element or a foreign element is now refused for every instance, with or without an event source, even if nobody would ever have read it. I accept that, because getChanges promises a List of DelaySpec and such input never honoured it. An empty list passes the loop untouched, which matters because PointerInputModifiers builds its shared instance from EmptyList.INSTANCE and a null source.

The cost is one instanceof test per element each time a state is built. The list holds pointer changes, so it is probably only a few entries long, and the walk allocates nothing unless it fails. The check cannot vouch for elements put into the list later, as the list is shared and not copied; the comment in getChanges should say so plainly instead of promising too much.

Tests should pin the index and both class names for a foreign element in the middle of a list, and the NullPointerException for a null list and a null element. For the source they should cover a null secondary, a foreign secondary and a foreign event, each with its own place in the text, and a null event that still yields null. One more test should assert that getChanges returns the same object that was passed in, since that is the property a later tidy-up is most likely to break.

@@ -4,6 +4,10 @@
  * code. With an event, the code follows the masked action, refined on API 34 and later by the
  * swipe and pinch classifications; without one, it is derived from the DelaySpec list. getChanges
  * and isChangedToDown read that same list in either case.
+ *
+ * Both inputs are loosely typed, so they are checked here: the list once, in the constructor, and
+ * the event source each time currentEvent reads it. A failed check names the place of the bad
+ * value, its class and the class that was expected.
  */
 package unnamed;
 
@@ -17,12 +21,14 @@
  */
 public final class MotionEventState {
     /**
-     * Specs checked when there is no current event.
+     * Specs checked when there is no current event. This is the list given to the constructor, not
+     * a copy; the constructor refuses it unless every element is a DelaySpec.
      */
     public final List events;
 
     /**
-     * Source of MotionEvents.
+     * Source of MotionEvents, or null when there is none. Its secondary must hold an EventBox whose
+     * event is a MotionEvent or null.
      */
     public final MultiRoleHolder eventSource;
 
@@ -42,12 +48,33 @@
     public final int metaState;
 
     /**
-     * The current MotionEvent, or null when there is no event source.
+     * The current MotionEvent, or null when there is no event source or its box holds no event.
+     *
+     * @throws NullPointerException if eventSource.secondary is null
+     * @throws ClassCastException if eventSource.secondary is not an EventBox, or the event in the
+     *     box is not a MotionEvent
      */
     public MotionEvent currentEvent() {
-        // eventSource.secondary must hold an EventBox whose event is a MotionEvent, or the casts
-        // throw.
-        return eventSource != null ? (MotionEvent) ((EventBox) eventSource.secondary).event : null;
+        if (eventSource == null) {
+            return null;
+        }
+
+        // The holder and the box are checked one at a time, so that the message can tell which of
+        // them has the wrong content.
+        Object box = eventSource.secondary;
+        if (!(box instanceof EventBox)) {
+            throw unexpected("eventSource.secondary", EventBox.class, box);
+        }
+
+        Object event = ((EventBox) box).event;
+        // A box without an event is not an error; it counts as having no current event.
+        if (event == null) {
+            return null;
+        }
+        if (!(event instanceof MotionEvent)) {
+            throw unexpected("eventSource.secondary.event", MotionEvent.class, event);
+        }
+        return (MotionEvent) event;
     }
 
     /**
@@ -58,7 +85,9 @@
     /** The pointer changes of this event. */
     @SuppressWarnings("unchecked")
     public List<DelaySpec> getChanges() {
-        // The cast is unchecked, so a non-DelaySpec element fails only when a caller reads it.
+        // The cast is unchecked, but the constructor has checked every element. Only an element put
+        // into the list after that could still be something else.
+        // Callers rely on getting the list that was passed in, so it is not copied here.
         return (List<DelaySpec>) events;
     }
 
@@ -87,8 +116,21 @@
         return actionIndex;
     }
 
+    /**
+     * Reads the gesture state from the current event of eventSource, or from events when there is
+     * none. Bad input is refused here, while the code that supplied it is still on the stack.
+     *
+     * @param events the pointer changes, each one a DelaySpec; may be empty
+     * @param eventSource the source of the current MotionEvent, or null
+     * @throws NullPointerException if events or one of its elements is null, or if
+     *     eventSource.secondary is null
+     * @throws ClassCastException if an element of events is not a DelaySpec, or if eventSource does
+     *     not hold what currentEvent needs
+     */
     public MotionEventState(List events, MultiRoleHolder eventSource) {
-        this.events = events;
+        // Checked with or without an event source, because getChanges hands out the list in both
+        // cases.
+        this.events = checkedSpecs(events);
         this.eventSource = eventSource;
 
         int classification = 0;
@@ -219,4 +261,36 @@
         }
         this.actionIndex = actionIndex;
     }
+
+    /**
+     * Returns the given list itself once every element is known to be a DelaySpec; the first one
+     * that is not is reported with its index.
+     */
+    private static List checkedSpecs(List events) {
+        if (events == null) {
+            throw unexpected("events", List.class, null);
+        }
+        for (int index = 0; index < events.size(); index++) {
+            Object spec = events.get(index);
+            if (!(spec instanceof DelaySpec)) {
+                String place = "events[" + index + "] (size " + events.size() + ")";
+                throw unexpected(place, DelaySpec.class, spec);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind: a NullPointerException for null and a
+     * ClassCastException for anything else, the same types a plain cast and read would give.
+     */
+    private static RuntimeException unexpected(String place, Class<?> expected, Object found) {
+        String prefix = "MotionEventState: " + place + " is ";
+        String suffix = ", expected " + expected.getName();
+        if (found == null) {
+            return new NullPointerException(prefix + "null" + suffix);
+        }
+        // Only the class is named. The toString of an unknown value could be long or throw.
+        return new ClassCastException(prefix + found.getClass().getName() + suffix);
+    }
 }
